The slider's endless paging works by appending the slide list to itself every time the last page is built. The page count therefore doubles on each lap (3, 6, 12, 24 and so on), memory grows the same way, and the list being grown is the one the screen passed in, so the screen's own slide list changes under it.

Paging should still never run out. Each lap should add exactly one more round of the real slides, copy nothing, and leave the caller's list alone. The screen should also be able to ask how many distinct slides there are.

Today the adapter stores the list it receives straight into `sliderImg` and reports `sliderImg.size()` as its page count. When `instantiateItem` builds the page at `sliderImg.size() - 1`, it posts `runnable`, which calls `sliderImg.addAll(sliderImg)` and then `notifyDataSetChanged()`. Appending a list to itself doubles it, and the next time the new last page is built it doubles again. The header comment and the comment inside the runnable both describe this doubling as intended, but it has three separate costs.

The first cost is growth. With three slides, the list becomes 6 entries after page 2 is built, 12 after page 5, 24 after page 11, and by the time the user reaches page 95 it holds 192 references. Every entry is a duplicate of one of the original three. The list keeps doubling for as long as the user pages, while the number of distinct slides never changes.

The second cost is that the list belongs to the caller. The screen builds the adapter with `new ViewPagerAdapter(sliderImg, this)`, so the adapter holds the screen's own `sliderImg` object and doubles it in place. Any code in the screen that later reads its list size, for example to decide when auto-scroll wraps, probably sees a moving number. The same applies to code that adds slides to that list after construction, whose new entries would then get duplicated along with the rest. That still has to be checked on the screen's side, but the adapter should not be mutating a list it was lent in the first place.

The third cost is that duplication is the wrong tool. Page N of an endless slider is simply slide N modulo the number of slides. There is no reason to materialise copies. The pager only needs a page count that keeps running ahead of the user, plus a way to map a page position back to a slide.

So I separate the two numbers. The adapter takes its own copy of the slides in the constructor, `new ArrayList<SliderUtils>(SliderArray)`, and never changes that copy again, so the field can become final. A new `pageCount` starts at the slide count and is what `getCount()` returns. The runnable no longer touches the list. It adds one lap, `sliderImg.size()` pages, to `pageCount` and then notifies the pager. In `instantiateItem` the slide is picked with `position % sliderImg.size()`. With three slides the count now goes 3, 6, 9, 12, and at page 95 it is 99 rather than 192. The list stays at three entries throughout, and the caller's list is never written to.

I considered the other approach the code invites, which is to report a huge fixed count such as `Integer.MAX_VALUE` from the start and drop the runnable entirely. That would change what `getCount()` returns before the user has paged at all, and the screen's auto-scroll probably compares the current item against the count or the list size. Starting at a value near two billion could throw that logic off. Growing one lap at a time keeps the observable shape the screen already works with: the count starts at the slide count and increases only once the last page has been built. Only the rate of increase changes, and the screen's list stops changing.

There are a few edge cases. With an empty slide list, `pageCount` starts at 0. The pager never calls `instantiateItem`, so the modulo never divides by zero and nothing is posted. The pager can also instantiate the same last page more than once before the posted runnable runs, for example if the page is destroyed and rebuilt within one frame. The old code would post twice and double twice. I add a `lapPending` flag that is set when a lap is posted and cleared when it runs, so one build of the last page adds exactly one lap. Because `pageCount` only grows in whole laps, the comparison `position == pageCount - 1` still identifies the last page exactly as `sliderImg.size() - 1` used to. Overflow is far away, but a cheap guard stops growth once another lap would pass `Integer.MAX_VALUE`. After that point the pager simply ends, which beats wrapping to a negative count.

Other parts of the file have to follow. The header comment has to stop describing self-appending. The runnable's comment currently promises doubling, and the comment above the post speaks of growing the list, so both need new wording. A `java.util.ArrayList` import is needed for the copy. I also add a small public `getSlideCount()` so the screen can ask for the number of distinct slides now that `getCount()` deliberately counts laps. The screen does not have to use it, and `isViewFromObject`, `destroyItem` and the image loading stay as they are apart from the index.

A test should pin down several points. With three slides, `getCount()` is 3 at the start and 6 after the runnable runs once. Two builds of the last page before the posted work runs still give 6, not 9. Page 4 binds the URL of slide 1. The list handed to the constructor still has three entries after any amount of paging. An empty list gives a count of 0 and posts nothing.

For callers, the visible differences are these. The page count grows by one lap per lap instead of doubling. The list passed in is no longer modified. `getSlideCount()` is available. The constructor signature and the raw `List` parameter stay as they are, so the screen's existing call compiles unchanged.

@@ -2,8 +2,10 @@
  * Pager adapter that holds the caller's list of SliderUtils entries and shows one page per entry.
  * Each page is inflated from custom_layout and its image is loaded through the shared
  * CustomVolleyRequest ImageLoader, with the launcher icon while loading and an alert icon on
- * error. When the last page is built, a posted runnable appends the list to itself and notifies
- * the pager, so the page count grows and paging can go on.
+ * error. The adapter keeps its own copy of the slides and never changes the caller's list. Pages
+ * map onto slides by position modulo the slide count, and when the last page is built a posted
+ * runnable adds one more lap of pages and notifies the pager, so paging can go on without any
+ * slide being duplicated.
  */
 package galdenix.screen;
 
@@ -17,35 +19,50 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
-	private List<SliderUtils> sliderImg;
+	private final List<SliderUtils> sliderImg;
 	private ImageLoader imageLoader;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	// Number of pages the pager currently offers; always a whole number of laps over sliderImg
+	private int pageCount;
+	// True while a lap has been posted but not yet added
+	private boolean lapPending;
 
 	// Constructor
 	public ViewPagerAdapter(List SliderArray, Context ctx) {
-		this.sliderImg = SliderArray;
+		// The adapter keeps its own copy, so paging never changes the caller's list
+		this.sliderImg = new ArrayList<SliderUtils>(SliderArray);
 		this.context = ctx;
+		this.pageCount = sliderImg.size();
 	}
 
-	// Duplicates the slides and refreshes the pager
+	// Adds one more lap of pages and refreshes the pager
 	private final Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Appending the list to itself doubles it, for example from 3 to 6 slides. This
-			// happens again each time the new last page is built.
-			sliderImg.addAll(sliderImg);
-			notifyDataSetChanged();
+			lapPending = false;
+			// Each lap adds as many pages as there are slides, for example from 3 to 6 and then
+			// 9 pages, without copying any slide. Growth stops before the count would overflow.
+			if (pageCount <= Integer.MAX_VALUE - sliderImg.size()) {
+				pageCount += sliderImg.size();
+				notifyDataSetChanged();
+			}
 		}
 	};
 
 	@Override	
 	public int getCount() {
+		return pageCount;
+	}
+
+	// Number of distinct slides, independent of how many laps the pager offers
+	public int getSlideCount() {
 		return sliderImg.size();
 	}
 
@@ -63,7 +80,8 @@
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.custom_layout,null);
 
-		final SliderUtils img = sliderImg.get(position);
+		// Every lap shows the same slides, so the page position wraps onto the slide list
+		final SliderUtils img = sliderImg.get(position % sliderImg.size());
 		ImageView imageView = view.findViewById(R.id.imageView);
 		// The loader is fetched for every page from the shared CustomVolleyRequest instance, so
 		// all pages use its single cache and queue.
@@ -76,9 +94,13 @@
 			}
 		});
 		container.addView(view, 0);
-		// The list is grown through a post rather than inline, so it changes after this call
-		// returns and not while the pager is still adding pages.
-		if (position == sliderImg.size() - 1) container.post(runnable);
+		// The page count is grown through a post rather than inline, so it changes after this
+		// call returns and not while the pager is still adding pages. Only one lap is posted at
+		// a time, even if the last page is built again before the post runs.
+		if (position == pageCount - 1 && !lapPending) {
+			lapPending = true;
+			container.post(runnable);
+		}
 		return view;
 	}
 
